The gate answers only yes or no about a peer node. A node we have no live contact with, a contact without a relationship, and a relationship that resolves to something short of MUTUAL_CONFIRMED all come back as the same plain false, although the status has already been worked out. Code that wants to explain a refusal, or show contacts still on their way to confirmation, has nothing to go on. Let callers get the resolved status of one node, and of all live contacts, most recently updated first. The existing yes/no answer and the confirmed list must give the same results as today.

isMutualConfirmed goes through several steps before it answers. It turns away a null or blank id, looks for a contact row whose deletedAt is null, looks for a relationship, and hands both sides of it to RelationshipResolver.resolve. That last call yields a ContactStatus, which is compared with MUTUAL_CONFIRMED at once and then dropped. The information a caller would need to tell one refusal from another exists for a moment inside the method and never leaves it.

confirmedNodeIds has the same limit, because it is built on the boolean. It walks the live contacts and keeps those that pass, so a contact at any other stage simply vanishes. The message-sending, call and channel services all branch on the yes/no answer, and at least one of them throws a forbidden error when it is false. None of them can say more than that the node is not confirmed.

I make the resolved status the basic answer and derive the boolean from it. A new resolvedStatus returns an Optional of ContactStatus, empty when the id is null or blank, when no live contact row exists, or when there is no relationship row. isMutualConfirmed becomes a comparison of that result with MUTUAL_CONFIRMED. The alternative is to leave the boolean method alone and put a second method with the same steps beside it, but then the rule for what counts as a live contact stands in two places and can drift apart, which is a poor property for a gate.

I choose an empty Optional over inventing a status for "no contact". ContactStatus belongs to the contact package and may well be stored or sent elsewhere, so a new constant there is a wider decision than this one. Empty means there is nothing to resolve, while any present value is exactly what the resolver says. I wrap the result with ofNullable, so that if the resolver ever returned null the boolean would still be false, as the present comparison makes it, and no exception would appear.

For the whole list I add resolvedStatuses, a map from node id to status filled in the order the repository query returns, which is updatedAt descending. A LinkedHashMap keeps that order, and a plain HashMap would lose it. Live contacts without a relationship are left out, in line with the empty answer for a single node. confirmedNodeIds then keeps the keys whose value is MUTUAL_CONFIRMED, so its order and its lack of duplicates carry over, and it still ends in toList.

Take live rows with the ids "node-b", "node-a" and "node-b" again, where node-b is mutually confirmed and node-a has no relationship. Today the confirmed check runs before distinct, so node-b is looked up twice, and the result is a list holding just "node-b". With distinct placed ahead of the lookups, node-b is resolved once, the map holds node-b with MUTUAL_CONFIRMED and nothing for node-a, and the confirmed list is again just "node-b". For a single id of "  ", isMutualConfirmed gives false both before and after, and resolvedStatus gives empty without touching a repository.

One thing I leave as it is: resolve receives false for its last two arguments, and I pass the same values. If some statuses depend on those flags, the new methods will not report them, and that has to be checked against the resolver before a screen relies on seeing every status. Changing the flags here could alter who passes the gate, which is not wanted.

Tests should pin that a relationship resolving to another status gives that status from resolvedStatus and false from isMutualConfirmed. They should also cover a soft-deleted contact and a missing relationship, both empty and both false. For the lists, a case with mixed statuses and a repeated id should show the map in repository order and the confirmed ids as the matching subset in that order.

@@ -7,13 +7,16 @@
 import com.eldanix.network.contact.NetworkContactRepository;
 import com.eldanix.network.contact.RelationshipResolver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Tells whether a peer node is a mutually confirmed contact, and lists
- * the nodes that are.
+ * Tells whether a peer node is a mutually confirmed contact, lists the
+ * nodes that are, and gives the resolved status of live contacts.
  */
 @Component
 public class NetworkUserGate {
@@ -32,24 +35,32 @@
      * relationship resolving to MUTUAL_CONFIRMED.
      */
     public boolean isMutualConfirmed(String remoteNodeId) {
-        // A null or blank id is never confirmed, and no lookup is made.
+        // Only MUTUAL_CONFIRMED passes. Any other resolved status, or none, is false.
+        return resolvedStatus(remoteNodeId).orElse(null) == ContactStatus.MUTUAL_CONFIRMED;
+    }
+
+    /**
+     * The status that the relationship with the peer node resolves to. Empty
+     * when the node has no live contact row or no relationship row.
+     */
+    public Optional<ContactStatus> resolvedStatus(String remoteNodeId) {
+        // A null or blank id has no status, and no lookup is made.
         if (remoteNodeId == null || remoteNodeId.isBlank()) {
-            return false;
+            return Optional.empty();
         }
         // Soft-deleted contact rows (deletedAt set) count as no contact.
         var row = contacts.findByRemoteNodeId(remoteNodeId)
                 .filter(c -> c.getDeletedAt() == null);
         if (row.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
-        // A live contact without a relationship row is not confirmed.
+        // A live contact without a relationship row has no status.
         ContactRelationship rel = relationships.findByRemoteNodeId(remoteNodeId).orElse(null);
         if (rel == null) {
-            return false;
+            return Optional.empty();
         }
-        // Only MUTUAL_CONFIRMED passes. Any other resolved status is false.
-        return RelationshipResolver.resolve(
-                rel.local(), rel.remote(), false, false) == ContactStatus.MUTUAL_CONFIRMED;
+        return Optional.ofNullable(RelationshipResolver.resolve(
+                rel.local(), rel.remote(), false, false));
     }
 
     /**
@@ -57,13 +68,25 @@
      * updated first, without duplicates.
      */
     public List<String> confirmedNodeIds() {
-        // distinct keeps the first occurrence, so the updatedAt-descending order survives. Each id
-        // costs two repository lookups through isMutualConfirmed.
-        return contacts.findAllByDeletedAtIsNullOrderByUpdatedAtDesc().stream()
+        return resolvedStatuses().entrySet().stream()
+                .filter(e -> e.getValue() == ContactStatus.MUTUAL_CONFIRMED)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Resolved status of each live contact by node id, most recently updated
+     * first. Contacts without a relationship row are left out.
+     */
+    public Map<String, ContactStatus> resolvedStatuses() {
+        // distinct keeps the first occurrence and LinkedHashMap the insertion order, so the
+        // updatedAt-descending order survives. Each id costs up to two repository lookups.
+        Map<String, ContactStatus> statuses = new LinkedHashMap<>();
+        contacts.findAllByDeletedAtIsNullOrderByUpdatedAtDesc().stream()
                 .map(NetworkContact::getRemoteNodeId)
                 .filter(id -> id != null && !id.isBlank())
-                .filter(this::isMutualConfirmed)
                 .distinct()
-                .toList();
+                .forEach(id -> resolvedStatus(id).ifPresent(status -> statuses.put(id, status)));
+        return statuses;
     }
 }
